Script export can target one named device template or every eligible template in the current database, with nothing in between. Someone working on one substrate must either call the export once per template or get files for every other substrate as well. Please make it possible to export all eligible templates of a single named substrate, giving one script per template plus a combined one, with the bump rotation choice available. If there is no active database, the substrate is unknown, or it has no eligible templates, log that and write nothing. Whole-database and single-template exports must behave as they do today.

The header comment describes two ways of picking templates: one by substrate and name, or every eligible one in the current database. The second starts from curDb.getObjects(DeviceTemplate.class) and drops templates of type BUMP, those that are a Design, and those without pins. Nothing in that selection looks at the substrate, although the name-based call made for each template already passes devT.getSubstrate().getName(). The substrate is known all along, but it can't be used to narrow the set.

Take a database where substrate DIE holds eligible templates A and B, and substrate PKG holds C. With out.ojs as the path, the present selection yields A, B and C, so following the out_SUB_DEV.ojs pattern there are out_DIE_A.ojs, out_DIE_B.ojs and out_PKG_C.ojs, and the combined script covers all three. Someone interested only in DIE gets PKG output mixed into the combined script. With the new entry point and DIE as the name, the list holds A and B only, so the PKG file isn't produced and the combined script has just those two templates.

I want the eligibility rules to live in one place. The obvious shortcut is a second public method with its own copy of the stream, but then a later change to what counts as eligible could easily reach one export and miss the other. So the selection and the writing loop move into a private method that takes the database and an optional substrate. The whole-database path passes null, meaning no restriction, and the substrate path passes the one it has resolved. I prefer a separately named public method to another exportAllDefaultScript overload, because a second string beside the output path would be easy to swap at the call site. It takes the substrate name first and the output path after it, then the rotation flag.

The name is resolved through Substrate.getSubstrate before anything is selected. A misspelt name then gives the explicit "Cannot find the substrate" error instead of looking like a substrate with nothing on it. For the comparison I use names taken from the resolved substrate and from each template's substrate. Whether the database always hands back the same substrate object is something I would have to check, while the names are already what the per-template call relies on. The new filter runs after the eligibility one, so it never asks a rejected template for its substrate, and with a null substrate it returns true without asking at all.

A substrate can exist and still have no eligible template, for instance when it holds only BUMP templates. Carrying on would skip the loop but still ask for a combined script from an empty list, and the header of that script probably needs a first template to name the source design. I therefore stop right after collecting, with an error naming the substrate, before any output file is requested. That check applies only when a substrate was given. An empty whole-database export goes on exactly as it does now, since altering it is a separate question.

The combined file's name doesn't depend on the substrate: the call that writes it receives only the template list, the path and the rotation flag. Running a substrate export and a whole-database export with the same path therefore makes the later one replace the earlier combined script. I leave that to the caller, who picks the path. Building the substrate into the name could clash with a per-template file if a template happened to carry the suffix as its name.

Two comments stop being accurate. The header has to mention the substrate choice, and the remark about a single script covering all device templates has to speak of the selected ones, because the list can now be a subset.

A test should use two substrates with eligible templates and check that naming one yields only its files and a combined script without the other's sections. It should also check that an unknown name, and a substrate holding only BUMP templates, write no file. A whole-database run on the same data should still cover both substrates, and the rotation flag should reach both the per-template and the combined scripts.

@@ -1,8 +1,8 @@
 /*
  * Writes .ojs script text with PinToDevice calls for each chosen device template and for each
  * distinct pad template used by its pins. The calls load the template, pad, device and pin, then
- * convert pins to devices. Static entry points pick the templates, either one by substrate and
- * name or every eligible one in the current database. They build an instance whose template list
+ * convert pins to devices. Static entry points pick the templates: one by substrate and name, or
+ * all eligible ones of a substrate or database. They build an instance whose template list
  * and rotation flag drive the writing. Each instance opens one file, writes a comment header with
  * the build, user, time and source design, then writes one section per template and closes the
  * file.
@@ -60,13 +60,53 @@
 		    ALog.logWarn("No active database, ignore exportAllDefaultScript");
 		    return;
 		}
+		exportEligibleTemplates(curDb, null, outFilePath, setBumpRotation);
+	}
+
+	/**
+	 * Same output as exportAllDefaultScript, but limited to the eligible templates of one
+	 * substrate. Logs an error and writes nothing when the substrate cannot be found or has no
+	 * eligible template.
+	 */
+	public static void exportSubstrateDefaultScript(String substrateName, String outFilePath, boolean setBumpRotation)
+	{
+		Db curDb = OrbitIO.getCurDb();
+		if (curDb == null)
+		{
+			ALog.logWarn("No active database, ignore exportSubstrateDefaultScript");
+			return;
+		}
+
+		Substrate substrate = Substrate.getSubstrate(curDb, substrateName);
+		if (substrate == null)
+		{
+			ALog.logError("Cannot find the substrate %s", substrateName);
+			return;
+		}
+		exportEligibleTemplates(curDb, substrate, outFilePath, setBumpRotation);
+	}
+
+	/**
+	 * A null substrate selects the eligible templates of every substrate.
+	 */
+	private static void exportEligibleTemplates(Db curDb, Substrate substrate, String outFilePath
+			, boolean setBumpRotation)
+	{
 		List<DeviceTemplate> devTs = curDb.getObjects(DeviceTemplate.class).parallelStream()
 		.map(devTemplate -> {
 			return (DeviceTemplate) devTemplate;
 		}).filter(devTemplate -> {
 			return (devTemplate.getType() != DeviceTemplate.Type.BUMP &&
 				! (devTemplate instanceof Design) && devTemplate.getPins().hasNext() );
+		}).filter(devTemplate -> {
+			return (substrate == null ||
+				substrate.getName().equals(devTemplate.getSubstrate().getName()));
 		}).collect(Collectors.toList());
+		if (substrate != null && devTs.isEmpty())
+		{
+			ALog.logError("No eligible deviceTemplate on the substrate %s", substrate.getName());
+			return;
+		}
 		Collections.sort(devTs);
 
 		// For example, out.ojs becomes out, which gives out_SUB_DEV.ojs for each template and
@@ -81,7 +121,7 @@
 			exportDefaultScript(devT.getSubstrate().getName(), devT.getName(), outFile, setBumpRotation);
 		}
 
-		// Also write a single script covering all device templates.
+		// Also write a single script covering all the selected device templates.
 		exportAllDeviceTemplate(devTs, outFilePath, setBumpRotation);
 	}
 
